When the setup repository provider is missing its module or gets a null dependency, it notices only after asking all four providers, so later objects are built for nothing and a later provider's failure can hide the real cause. It should stop at the first missing dependency, with the same errors as today.

Today get() calls all four providers first and only then runs requireNonNull on the module and the four checkNotNullParameter calls. The checks themselves are right, but they come too late. A null module is known before any provider is touched, yet the scheduler, database, credentials and preferences are all requested before it is rejected. Those requests probably do real work the first time, such as opening the database, and none of it is useful once the call is bound to fail.

The late checks can also mislead. Take a scheduler provider that returns null and a preferences provider that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the null scheduler is never mentioned. With each value checked as soon as it is obtained, the same input gives the NullPointerException naming "schedulerProvider", and the other three providers are never called. With a null database alone, the exception still names "setupDevicesDatabase", but the credentials and preferences are no longer requested.

I keep the providers in their current order and the checks in theirs, because the two already agree: scheduler, database, deviceInfo, preferences. That way, if several values are null, the one reported is the same as now. Checking every provider's value in a separate pass before use would mean calling all four providers before the first check, as now, so pairing each call with its own check is the simpler route. The module needs no local variable any more, since it is only tested for null.

A successful call behaves as before: each provider is asked once, the endpoint is read afterwards, and the constructor receives the same arguments. The repository is obtained through a scoped provider in the main subcomponent that casts the result of get(), and the Object return type that it relies on stays. The two comments describing the sequence need to match the new order. A test should use counting providers: a null module calls none of them, a null database calls exactly two, and the null scheduler with throwing preferences names the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Creates a SetupRepositoryImpl from a scheduler, the setup-devices database, home credentials,
  * shared preferences, the secure web API endpoint and the CurrentTimeMillis singleton. get()
- * resolves the four providers, rejects a null module or value, and reads the endpoint from
+ * rejects a null module, resolves the four providers in turn, rejecting a null value before the
+ * next provider is asked, and reads the endpoint from
  * EndpointConfig. It then constructs a new repository on each call.
  */
 package app.di.providers;
@@ -42,20 +43,20 @@
    }
 
    /**
-    * Every dependency is resolved and checked before the endpoint is read, so a null database
-    * throws naming "setupDevicesDatabase" without consulting EndpointConfig.
+    * Each dependency is checked as soon as it is resolved, so a null database throws naming
+    * "setupDevicesDatabase" without asking for the credentials or the preferences and without
+    * consulting EndpointConfig.
     */
    @Override
    public Object get() {
-      ProvidersModule module = this.module;
+      Objects.requireNonNull(this.module);
       SchedulerProvider scheduler = this.schedulerProvider.get();
+      Intrinsics.checkNotNullParameter(scheduler, "schedulerProvider");
       SetupDevicesDatabase database = this.setupDevicesDatabaseProvider.get();
+      Intrinsics.checkNotNullParameter(database, "setupDevicesDatabase");
       HomeCredentials deviceInfo = this.deviceInfoProvider.get();
+      Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
       SharedPreferences preferences = this.sharedPreferencesProvider.get();
-      Objects.requireNonNull(module);
-      Intrinsics.checkNotNullParameter(scheduler, "schedulerProvider");
-      Intrinsics.checkNotNullParameter(database, "setupDevicesDatabase");
-      Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
       Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
       String webApiSecureEndpoint = EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint();
       // The endpoint string goes fourth, before the preferences, and CurrentTimeMillis.INSTANCE is
